A dynamic item reports its exposure every time `trackExposure` is called. The exposeCallback fires and viewMgeInfo is reported again on each call, so an item that scrolls in and out, or is rebound with refreshed data, is counted as seen many times. Each item should report once for its current data and position. A refresh of the same identified item should not count as a new exposure. New data or a new position should report again. Hosts also need a way, such as `resetExposure`, to make items count as seen again, for example when the page comes back into view.

Today `trackExposure(section, row)` has no memory. Each call builds a params object with row and section. It reads exposeCallback from `getJsonData()` and calls the agent through `NativeMethodCaller` when that key is non-empty. When jsonInfo is bound it also hands viewMgeInfo to `DynamicUtils.reportModelView` with the host fragment's activity. Nothing records that this already happened. So the count of reports equals the count of calls, and the list probably calls it whenever the cell comes into view.

Take an item bound to data with identifier "a", exposeCallback "onExpose" and some viewMgeInfo. Calling `trackExposure(0, 2)` three times gives three `callMethod("onExpose", {row: 2, section: 0})` calls and three `reportModelView` calls. Under the new lines the first call reports and the next two return at once. A later `trackExposure(1, 0)` reports again, because the item now sits at a different position and the params carry the new row and section.

What counts as the same exposure matters most. I tie the record to two things: the data currently bound and the position last reported. The position check comes straight from the params. The callback receives row and section, so a report for a new position is new information, not a duplicate. For the data side, the class already has a rule for whether incoming JSON is the same item as the bound one. That rule is `checkData`, which matches on a non-empty identifier. I reuse it in `updateData` rather than inventing a second notion of identity. Rebinding "a" with fresh JSON keeps the record. Binding "b" clears it. JSON without an identifier never matches, so such an item starts unexposed on every rebind. That is the honest result when the item cannot be recognised.

`checkData` compares against the stored jsonInfo, so the check has to run before `updateData` replaces it. On the very first bind jsonInfo is still null and `checkData` would throw on `jsonInfo.optString` for JSON with a non-empty identifier. I test `jsonInfo == null` first and clear the record in that case. A null argument still throws, as it does today. It now fails either inside `checkData` or at the marginInfo read, and I extend the existing comment to say so. Margin handling is untouched. marginInfo is still refreshed before `updateMargin`.

The state is a boolean `exposed` plus `exposedSection` and `exposedRow`, both starting at -1. I keep the explicit boolean instead of treating -1 as "nothing reported". A caller that passes -1 for both would otherwise be taken as already exposed and never report. With the flag, `isExposed(-1, -1)` is false until a report at that position really happens.

The fields are protected, like the other state in the class. Subclasses such as ActionDynamicItem and ViewCell live in the same package and may want to read them. The clone made in `clone()` and handed out by `getParentContainer` copies these primitives along with everything else. A parent-container copy therefore carries the same record, and the header comment states that so nobody assumes the copy starts fresh.

The method is reshaped into two parts. `trackExposure` becomes the gate. It asks `isExposed`, stores the position and then delegates. A new protected `reportExposure(section, row)` holds the existing forwarding body unchanged: the params, the `NativeMethodCaller` call and the viewMgeInfo report. The record is stored before reporting. If a callback somehow calls `trackExposure` again for the same position, it sees the item as already exposed and does not report twice.

Keeping the forwarding in its own method has a second benefit. A subclass that wants to add its own tracking can override `reportExposure` and still get the deduplication for free. It does not have to copy the gate. The existing comments in that body stay true, since the code under them does not change. They cover reading `getJsonData()` before the jsonInfo null check and the callback running only through `NativeMethodCaller` agents.

I considered putting the reset in `setSectionRow`, since the base version is empty and looks like the natural place to notice a move. But ActionDynamicItem and ViewCell both override it. They probably do not call super, so a reset there would silently not happen for the main item types. Comparing the position inside `trackExposure` works no matter what subclasses do with `setSectionRow`.

I also considered an opt-in flag read from the JSON. That would make the behaviour depend on a key that servers do not send today, and it would change the payload contract. Deduplication is what exposure tracking is supposed to mean, so it becomes the default. The public `resetExposure` covers hosts that deliberately want a second count, such as a page that resumes and treats its visible items as seen again. `isExposed(section, row)` is public as well, so a host can ask before doing its own work.

A caller will notice that `trackExposure` no longer fires the callback or the model-view report on repeated calls for the same data and position. That is exactly what this work is for. Everything else a caller sees stays as it was. The margin getters, `getJsonData`, `checkData`'s result, `setSize`, `clone` and `getParentContainer` are unchanged. The class header, the new fields' doc and the `checkData` comment are updated so they describe the rule `updateData` now depends on.

Edge cases I want to be sure of. `trackExposure` before any `updateData` records the exposure. The first `updateData` then clears it, because jsonInfo was null, so the first real binding still reports. An item whose data has no exposeCallback and no viewMgeInfo still gets marked exposed. That is harmless, because nothing would be reported anyway. A subclass that overrides `checkData` with a looser match changes what counts as the same item for exposure too. That is probably what such a subclass would want, but any existing overrides still have to be checked.

Tests should pin down several cases. Three calls at (0, 2) produce one callback with row 2 and section 0. A call at (1, 0) afterwards produces a second callback. Rebinding with identifier "a" and calling at (1, 0) again produces nothing. Binding "b" and calling at (1, 0) reports again, and so does an item without an identifier after any rebind. `resetExposure` followed by a call at the same position reports once more. A call at (-1, -1) on a fresh item reports rather than being swallowed. Finally, `updateData(null)` still throws a NullPointerException, both with and without previously bound data.

@@ -3,8 +3,10 @@
  * updateData stores the JSON, extracts marginInfo and calls the subclass's updateMargin, so the
  * margin getters reflect the latest data. Top and bottom margins come only from marginInfo; left
  * and right fall back to agent-derived margins when the JSON sets autoMargin. checkData matches
- * incoming items by identifier, trackExposure forwards exposure events, and getParentContainer
- * hands back a clone of the item.
+ * incoming items by identifier. trackExposure forwards exposure events once per data binding and
+ * position: rebinding the same identified item keeps its record, while other data, a new position
+ * or resetExposure lets the next call report again. getParentContainer hands back a clone of the
+ * item, exposure record included.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -32,6 +34,16 @@
     protected JSONObject jsonInfo;
 
     protected JSONObject marginInfo;
+
+    /**
+     * Whether the current data has been reported as exposed, and at which section and row. The
+     * record survives a rebind of the same identified item and is cleared for any other data.
+     */
+    protected boolean exposed;
+
+    protected int exposedSection = -1;
+
+    protected int exposedRow = -1;
 
     public DynamicItemBase(HoloAgent agent) {
         this.agent = agent;
@@ -94,8 +106,14 @@
 
     @Override
     public void updateData(JSONObject jsonObject) {
+        // The exposure record is kept only when the incoming data is the same identified item as
+        // the bound one, so a plain refresh does not report it again. checkData needs the old
+        // jsonInfo, hence the check runs before it is replaced.
+        if (jsonInfo == null || !checkData(jsonObject)) {
+            resetExposure();
+        }
         // marginInfo is refreshed before updateMargin runs so the subclass sees the new values; a
-        // null argument throws when marginInfo is read.
+        // null argument throws, either in checkData or when marginInfo is read.
         this.jsonInfo = jsonObject;
         marginInfo = jsonInfo.optJSONObject("marginInfo");
         updateMargin();
@@ -109,7 +127,8 @@
     @Override
     public boolean checkData(JSONObject currentItem) {
         // An empty identifier never matches, so two items both lacking identifiers compare as
-        // different; "a" against a stored "a" is true.
+        // different; "a" against a stored "a" is true. updateData relies on the same rule, so an
+        // item without an identifier starts unexposed on every rebind.
         String identifier = currentItem.optString("identifier");
         if (TextUtils.isEmpty(identifier)) {
             return false;
@@ -121,7 +140,27 @@
         }
     }
 
+    /**
+     * Reports the exposure of this item at the given position, unless the current data has already
+     * been reported at that same position. The record is taken before reporting, so a callback
+     * that re-enters trackExposure cannot cause a second report for the same position.
+     */
     public void trackExposure(int section, int row) {
+        if (isExposed(section, row)) {
+            return;
+        }
+        exposed = true;
+        exposedSection = section;
+        exposedRow = row;
+        reportExposure(section, row);
+    }
+
+    /**
+     * Forwards one exposure: the exposeCallback of the data, with params holding row and section,
+     * and the viewMgeInfo model view. Subclasses may override it to report more, but callers go
+     * through trackExposure so that repeated exposures stay silent.
+     */
+    protected void reportExposure(int section, int row) {
         JSONObject params = new JSONObject();
         try {
             params.put("row", row);
@@ -143,6 +182,23 @@
         }
     }
 
+    /**
+     * Whether the current data has already been reported as exposed at the given section and row.
+     */
+    public boolean isExposed(int section, int row) {
+        return exposed && exposedSection == section && exposedRow == row;
+    }
+
+    /**
+     * Forgets the exposure record so the next trackExposure call reports again, for example when
+     * the host page comes back into view and its items count as seen anew.
+     */
+    public void resetExposure() {
+        exposed = false;
+        exposedSection = -1;
+        exposedRow = -1;
+    }
+
     @Override
     public void setSectionRow(int section, int row) {
 
